An expert row that is filled again can show wrong information. If the new expert's gender is null or a value without an icon, the row keeps the previous expert's gender icon. If the consultation count or the rating is null, the row prints "null次咨询" or "null好评率", and an empty value leaves a bare suffix. A user should never see another person's gender or the word "null". Such an icon or counter should be hidden while its space is kept, and it should come back once a usable value arrives. A count of 0 must still be shown.

The gender icon has a state problem. `initData` sets an image on `img_sex` only when `expertGender` is 1 or 2, and the comment there says openly that any other value leaves the icon as it was. That is harmless for a row that is filled once, but wrong for a row that is filled twice. The view that builds these rows keeps a `cacheList` and checks its children for existing `HomeExpertItemView` instances, so rows are probably refilled with new experts.

The two counters have a different cause with a similar effect. Each one appends its bean value to a `StringBuffer` and then appends a fixed suffix. Appending null to a `StringBuffer` writes the four letters "null", so a missing value becomes visible text. Nothing checks the value before the text reaches `tv_expertHearNum` or `tv_expertConnection`. I still have to check how the bean declares these two fields, but data of this kind probably can be absent, and the price label just above already has a branch for a missing case.

Two fills of the same row show the gender problem. The first bean has `expertGender` 1, so `img_sex` gets `dynamic_home_boy`. The second bean has null, neither branch runs, and the boy icon stays beside the second expert's name. With the change, the second fill makes `img_sex` INVISIBLE, and a third fill with 2 makes it VISIBLE again and sets the girl icon. The visibility has to be assigned on every fill, in both directions, otherwise a row hidden once would stay without an icon.

For the counters, a count of 12 gives "12次咨询" today, with indices 0 to 2 in #666666 and 2 to 5 in #999999. The new lines give the same text and the same colours. A null count gives "null次咨询" today, with "null" coloured as if it were the number, and the new lines hide the view instead. An empty string gives only "次咨询" and a zero-length span for the number, so I treat it like null. A rate of "98%" keeps its split at index 3.

I choose INVISIBLE over GONE because `tv_expertFeeContent` already uses INVISIBLE when it has nothing to label. GONE would drop the space, and neighbouring views could shift from one row to the next. Clearing the image of `img_sex` would also remove the wrong icon, but the view could then shrink, depending on how the layout sizes it. Printing 0 for a missing count is worse still, because it states a fact about the expert that the data does not contain.

Both counters need the same check, the same two spans and the same visibility handling, so I move that work into one private function, `showCounter`, instead of adding the condition to two near-identical blocks. It takes the value as `Any?`, which accepts either a number or a string, and converts it with `toString()`. A count of 0 becomes "0", which is not empty, so "0次咨询" still appears.

With the value's text at hand, the split point can simply be its length, and there is no need to search the joined text for "次" or "好". For ordinary values this is the same index. The result differs only if the value itself contains that character: today the first colour would stop inside the value, whereas now it covers the whole value. That matches the intent of colouring the number and the suffix separately. The comments about the old search and about the icon being left alone become false, so they have to be rewritten as well.

A test should refill one row rather than only fill fresh ones. Gender 1, then null, then 2 should give a visible, an invisible and a visible icon, and a value such as 3 should behave like null. For each counter, a value, then null, then another value should end visible with the last text, and an empty string should hide it. The test should also pin 0 as shown, and check the span boundaries for 12 and "98%".

@@ -3,7 +3,8 @@
  * and two counters in which the number and its fixed suffix get different text colors. The row
  * starts as a full-width LinearLayout child 123dp high with an 18dp top margin. setLayoutHeight
  * and setTopMargin each put in a whole new params object, so whichever runs last sets the height
- * and margin. initData fills or hides the row and receives the IHomeEvent on each call.
+ * and margin. initData fills or hides the row and receives the IHomeEvent on each call. A gender
+ * without an icon or a counter without a value is INVISIBLE until a later call brings a usable one.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -57,8 +58,10 @@
             findViewById<TextView>(R.id.tv_expertContent).apply { text = it.expertGoodAt }
             findViewById<HomeConfideTagView>(R.id.v_tag).initData(it.expertTag)
             val expertGender = it.expertGender
-            // Only the values 1 and 2 set an icon; null or any other value leaves img_sex showing
-            // whatever it showed before.
+            // Only the values 1 and 2 have an icon; null or any other value hides img_sex, so that
+            // a refilled row does not keep the icon of the expert it showed before.
+            val hasGenderIcon = 1 == expertGender || 2 == expertGender
+            findViewById<ImageView>(R.id.img_sex).visibility = if (hasGenderIcon) View.VISIBLE else View.INVISIBLE
             if (expertGender != null && 1 == expertGender) {
                 findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.dynamic_home_boy)
             } else if (expertGender != null && 2 == expertGender) {
@@ -72,28 +75,8 @@
                 findViewById<TextView>(R.id.tv_expertFeeContent).apply { visibility = View.INVISIBLE }
             }
 
-            val hearBuffer = StringBuffer()
-            hearBuffer.append(it.expertConsultativeNum).append("次咨询")
-            val spanString = SpannableString(hearBuffer.toString())
-            val hearNumSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-            // The split point is the first "次", which comes right after the appended count; e.g. a
-            // count of 12 gives "12次咨询", so "12" gets the first color and the three-character
-            // suffix gets the second.
-            spanString.setSpan(hearNumSpan, 0, hearBuffer.toString().indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val hearTextSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-            spanString.setSpan(hearTextSpan, hearBuffer.toString().indexOf("次"), hearBuffer.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_expertHearNum).apply { text = spanString }
-            val connectBuffer = StringBuffer()
-            connectBuffer.append(it.expertEvaluationRate).append("好评率")
-            val connectText = connectBuffer.toString()
-            val connecSpanString = SpannableString(connectText)
-            val connecNumSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-            // The rating uses the same split at the first "好"; a rate text of "98%" puts the split
-            // at index 3.
-            connecSpanString.setSpan(connecNumSpan, 0, connectText.indexOf("好"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val connecTextSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-            connecSpanString.setSpan(connecTextSpan, connectText.indexOf("好"), connectText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_expertConnection).apply { text = connecSpanString }
+            showCounter(R.id.tv_expertHearNum, it.expertConsultativeNum, "次咨询")
+            showCounter(R.id.tv_expertConnection, it.expertEvaluationRate, "好评率")
             setOnClickListener {
                 homeEvent?.expertClick(bean.expertHomeUrl)
             }
@@ -110,6 +93,26 @@
         findViewById<View>(R.id.v_line).visibility = visible
     }
 
+    /**
+     * Shows the number and its suffix in different colors; e.g. 12 and "次咨询" give "12次咨询" with
+     * the split at index 2. A null or empty number hides the view but keeps its space.
+     */
+    private fun showCounter(viewId: Int, number: Any?, suffix: String) {
+        val counterView = findViewById<TextView>(viewId)
+        val numberText = number?.toString() ?: ""
+        if (numberText.isEmpty()) {
+            counterView.visibility = View.INVISIBLE
+            return
+        }
+        val spanString = SpannableString(numberText + suffix)
+        val numSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+        spanString.setSpan(numSpan, 0, numberText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val suffixSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        spanString.setSpan(suffixSpan, numberText.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counterView.text = spanString
+        counterView.visibility = View.VISIBLE
+    }
+
     fun setLayoutHeight() {
         // Replaces the 123dp height and 18dp top margin from initView with 105dp and 15dp.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(105f))
